The menu's profile entry reflects the profile-completed state only as it was when the menu was created. Someone whose state changes on another screen returns to a stale entry. It should be current whenever the menu is shown again, without losing the list position.

In onCreate the PROFILE_COMPLETED flag goes into a local variable, and the comment above it admits the consequence: a change shows only when the fragment is created again. onResume, which runs on every return to the menu, touches only the divider and the background. So the fragment has a natural moment to catch up but keeps neither the old flag value nor the list it would need to do so.

I want to compare on resume and act only on a difference. That means keeping the list and the last flag value in fields, then replacing the single profile entry at its existing index so every other row keeps its position and clicks still resolve correctly. Rebuilding the whole menu would also work, but it repeats the assembly for one changed row. I don't know of a setter for the flag on MenuActivityItem, so a fresh item is the safer route, and a fresh MenuListAdapter avoids assuming how the present one notices changes. Installing an adapter sends the list back to the top, so I take the first visible position beforehand and select it afterwards. A partly scrolled row will snap to its top edge, which is acceptable for something this rare.

Take a menu created while the flag reads true, with the flag reading false on return. Today onResume leaves the entry built with true in place. Afterwards the values differ, the entry is rebuilt with false, and if row 5 was the first visible one it is selected again. If the flag reads true both times, the method returns early and the adapter stays untouched. That also covers the first resume straight after creation.

mProfileMenuItem has to move to the new object too, since the next swap looks the entry up through it. The false argument to isFirstTime probably means the read doesn't mark the flag; that needs checking, because the read now happens on each resume. A test should pin down the swap in both directions, an unchanged row count and order, and no adapter replacement when the flag is the same.

@@ -59,6 +59,8 @@
     protected MenuUserItem mUserItem;
 
     private MenuActivityItem mProfileMenuItem;
+    private List<MenuItemInterface> mMenuItems;
+    private boolean mIsFirstTimeProfile;
 
     @Override // com.zenretia.app.presentation.base.fragment.ZenreTiaListFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,11 @@
         // The order of the adds is the order the rows appear, because the adapter indexes this
         // list directly.
         List<MenuItemInterface> menuItems = new ArrayList<>();
-        // Read only here, so a change to this flag shows in the menu only when the fragment is
-        // created again.
+        // The list and the flag are kept so that onResume can swap the profile entry when the flag
+        // has changed.
         boolean isFirstTimeProfile = FirstTimeHelper.isFirstTime(getActivity(), "PROFILE_COMPLETED", false);
+        this.mMenuItems = menuItems;
+        this.mIsFirstTimeProfile = isFirstTimeProfile;
         // These untranslated entries come before the profile entry and all pass the same integer
         // as their second argument.
         menuItems.add(new MenuActivityItem("County Overview", 2131231040, MenuActivityItem.MenuActivityItemType.CountyOverview));
@@ -141,7 +145,23 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         getListView().setBackgroundColor(getResources().getColor(2131099912));
-
+        refreshProfileMenuItem();
+    }
+
+    private void refreshProfileMenuItem() {
+        boolean isFirstTimeProfile = FirstTimeHelper.isFirstTime(getActivity(), "PROFILE_COMPLETED", false);
+        if (isFirstTimeProfile == this.mIsFirstTimeProfile) {
+            return;
+        }
+        this.mIsFirstTimeProfile = isFirstTimeProfile;
+        int profileIndex = this.mMenuItems.indexOf(this.mProfileMenuItem);
+        this.mProfileMenuItem = new MenuActivityItem(getString(R.string.bottom_bar_profile_title), 2131231039, MenuActivityItem.MenuActivityItemType.Profile, isFirstTimeProfile);
+        this.mMenuItems.set(profileIndex, this.mProfileMenuItem);
+        // A new adapter resets the list to the top, so the first visible row is selected again.
+        int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        this.mMenuListAdapter = new MenuListAdapter(this.mMenuItems);
+        setListAdapter(this.mMenuListAdapter);
+        getListView().setSelection(firstVisiblePosition);
     }
 
 
